The permission dialogs repeat the same code many times. Launching the settings app, with its package restriction, new-task flag and logged failure, appears three times. Click reporting appears six times. The app-details dialog is built twice over, and its two versions differ only in text content and the positive button label. A future fix to launching or reporting could easily land in one copy and not the others. Rework the dialog building so each behaviour lives in one place. Every dialog must keep its current content, buttons, cancel behaviour, log text and reported events and parameters exactly as they are.

The file builds three kinds of permission dialog and handles their clicks inline. The settings dialog's positive button has an anonymous listener. That listener builds an ACTION_SETTINGS intent, pins it to "com.android.settings", sets FLAG_ACTIVITY_NEW_TASK, starts it inside a try/catch that logs "startSettingsActivity exception:", cancels the dialog unless the activity is finishing, and reports btn_name "2" under "A105|5|1|10". The app-details dialog has two complete builder chains, one for ROM 14 with type 1 and one for everything else. Each chain carries its own copy of the application-details intent code and its own copy of the reporting code.

The duplication goes deeper than the layout suggests. Put the two app-details branches side by side and the title is the same in both. The negative button in the ROM 14 branch cancels a non-null dialog and reports btn_name "2" under "A105|12|1|10". That is exactly what handleSecondaryClick does when action is 1, and the ROM 14 branch only runs when type is 1. The ROM 14 positive button reports btn_name "1" unconditionally. The else branch reports it only when type is 1, which again is always true in the ROM 14 branch. So the two chains really differ in only two things. The ROM 14 branch uses a subtitle and description where the other uses a message. The positive button label is no_permission_show in one and go_setting_btn in the other. Everything else is a copy.

The problem is that any change to launching or reporting must now be made in several hand-kept copies. Suppose someone alters how the settings intent is restricted or logged. They have to find three try/catch blocks. Suppose the reporting parameters change. There are six HashMap-building snippets spread over two methods and four anonymous classes. The event id strings are also repeated as literals, so a typo in one copy would quietly send clicks to a different event.

My plan is to pull each behaviour into a single private helper and have every button delegate to it. A reportClick helper takes an event id and a btn_name and builds the one-entry map. A startSettingsIntent helper applies the package restriction and the new-task flag, starts the activity, and logs any exception. It takes a label, so the log text stays "startSettingsActivity exception:…" or "startApplicationDetailsActivity exception:…" character for character. On top of those, handleSettingsClick holds the settings dialog's positive action. handleAppDetailsClick holds the app-details positive action: it builds the package: URI intent and reports only for type 1. The two event ids and the settings package name become private constants with the same string values, so nothing a backend depends on moves.

I considered a lighter change that only shares the intent code and keeps the two app-details builder chains. That would leave the main copy in place, since two nearly identical chains of builder calls would still exist. Because the negative and positive behaviour is already the same in both branches, I would rather build the dialog once. I create one VDialogBuilder and set the title. Then I branch only to add either subtitle plus description or message, and to pick the positive label. The buttons are attached after the branch. The setters are called in the same order as before, so whatever the builder does with that order stays the same. I call the setters on the builder variable instead of chaining them. That works whether or not each setter returns the builder, and create() on it should give a VDialog, as the chained form does now. That return type probably holds, and I still want to confirm it.

I also considered letting the ROM 14 branch keep its own always-report lambdas for clarity. But handleAppDetailsClick and handleSecondaryClick with type 1 already give the same result. Routing both layouts through them means the rule "app-details clicks report only for type 1" is written once, in the two handlers, instead of being implied by which branch you happen to be in.

The settings dialog's negative button does not change. It still goes through DialogActionListener to handleClick and then dispatchClick. Only the reporting lines inside dispatchClick and handleSecondaryClick become calls to reportClick with the same id and btn_name. The positive listener becomes a lambda, (d, w) -> handleSettingsClick(activity, d). The file already uses a lambda for the app-details negative button, so this matches its style. The long comment about the package restriction moves into the helper's Javadoc, where it now describes all three launch sites.

Take type 0 on a ROM 14 device, the location case the anomaly screen probably uses. Today the else branch is taken. The dialog shows the compass_use_permission title and the GPS message, and its positive button reads go_setting_btn. Tapping it starts the app's details page, leaves the dialog open and reports nothing. Tapping cancel cancels the dialog and reports nothing, because handleSecondaryClick only reports when action is 1. After the rewrite the condition isRom14OrLater() && type == 1 is false, so the builder gets setMessage with the GPS string and the go_setting_btn label. handleAppDetailsClick with type 0 starts the same intent and skips the report. handleSecondaryClick with type 0 cancels without reporting. The result is the same.

Now take type 1 on the same device, which the anomaly screen passes for its NFC-style dialog. Today the ROM 14 chain runs. It shows title, compass_grant_permission subtitle and compass_deny_permission description, with no_permission_show on the positive button. The positive button reports {"btn_name":"1"} under "A105|12|1|10" and does not cancel. The negative button cancels and reports {"btn_name":"2"} under the same id. After the rewrite the builder gets the same title, subtitle and description and the same label. handleAppDetailsClick with type 1 reports btn_name "1" and does not cancel. handleSecondaryClick with type 1 cancels and reports btn_name "2". The events and parameters match exactly. On a device before ROM 14, type 1 takes the message path with the NFC string and still reports both buttons, as the else branch does now.

One edge case is a type other than 0 or 1. Today it reaches the else branch with a null message, and it still does. setMessage(null) is called in the same place, and neither button reports. I only reword the comment on the message lookup, because it refers to "the else branch", which becomes the single build path. I do not start rejecting such types, since that would change what callers get.

The settings positive button keeps its exact order. It launches, then cancels unless the activity is finishing or the dialog is null, then reports "2" under "A105|5|1|10". A failed launch is still logged and swallowed, so cancel and report still happen. handleAppDetailsClick still logs and carries on, and it still does not cancel. I am not adding a cancel there, because that would change behaviour the callers may rely on.

Outside these methods nothing changes. showSimpleDialog, markAsTorviRia, handleClick and both public builder signatures stay the same. The trailing permissionDialog.create() and applyButtonStyle calls in buildAppDetailsDialog stay. The callers in the compass fragment and the calibration and anomaly activities keep getting the same Dialog and VDialog objects. The HashMap import is still needed by reportClick. Logger is now called only from startSettingsIntent, with the same "DialogUtil" tag held in a constant.

A test should cover each combination of ROM 14 or older with type 0 and 1. It should check which builder content setters are called and the positive label. For both buttons it should check the exact Analytics.report id and params, or that there is no report call for type 0. It should also check that the positive app-details button never cancels the dialog. For the settings dialog, a test should make startActivity throw. It should assert the logged text begins with "startSettingsActivity exception:" and that the dialog is still cancelled and btn_name "2" still reported. It should also check that a finishing activity skips the cancel but not the report.

@@ -25,6 +25,12 @@
 import dialog.AlertDialogBuilder;
 
 public abstract class DialogUtil {
+    private static final String TAG = "DialogUtil";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    // Event ids used for click reporting; the values must stay as the reporting side expects.
+    private static final String EVENT_SETTINGS_DIALOG = "A105|5|1|10";
+    private static final String EVENT_APP_DETAILS_DIALOG = "A105|12|1|10";
+
     /**
      * Run by dispatchClick in place of cancelling when the action is 0.
      */
@@ -51,9 +57,7 @@
         }
 
         // 点击上报
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btn_name", "1");
-        Analytics.report("A105|5|1|10", params);
+        reportClick(EVENT_SETTINGS_DIALOG, "1");
     }
 
     /**
@@ -67,9 +71,62 @@
 
         // 点击上报
         if (action == 1) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("btn_name", "2");
-            Analytics.report("A105|12|1|10", params);
+            reportClick(EVENT_APP_DETAILS_DIALOG, "2");
+        }
+    }
+
+    /**
+     * Reports a dialog button click under the given event id with a single btn_name parameter.
+     */
+    private static void reportClick(String eventId, String btnName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("btn_name", btnName);
+        Analytics.report(eventId, params);
+    }
+
+    /**
+     * Restricts the intent to the settings package and starts it in a new task. Restricting the
+     * intent means startActivity can throw if that package cannot handle it; the exception is
+     * logged with the given label and not rethrown, so callers always go on to their own cancel
+     * and report steps.
+     */
+    private static void startSettingsIntent(Activity activity, Intent intent, String label) {
+        intent.setPackage(SETTINGS_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, label + " exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Opens system settings, cancels the dialog unless the activity is finishing, and reports
+     * btn_name "2".
+     */
+    private static void handleSettingsClick(Activity activity, DialogInterface dialog) {
+        startSettingsIntent(activity, new Intent(Settings.ACTION_SETTINGS), "startSettingsActivity");
+
+        if (!activity.isFinishing() && dialog != null) {
+            dialog.cancel();
+        }
+
+        // 点击上报
+        reportClick(EVENT_SETTINGS_DIALOG, "2");
+    }
+
+    /**
+     * Opens this app's own details page through a package: URI. The dialog is left open, and the
+     * click is reported with btn_name "1" only for type 1, matching handleSecondaryClick.
+     */
+    private static void handleAppDetailsClick(Activity activity, int type) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startSettingsIntent(activity, intent, "startApplicationDetailsActivity");
+
+        // 点击上报
+        if (type == 1) {
+            reportClick(EVENT_APP_DETAILS_DIALOG, "1");
         }
     }
 
@@ -108,30 +165,7 @@
         VDialog dialog =
                 new VDialogBuilder(activity, -2)
                 .setTitle(activity.getResources().getString(R.string.compass_permission_dialog_msg))
-                .setPositiveButton(R.string.compass_permission_go_setting, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        // Restricting the intent to the settings package means startActivity can
-                        // throw if that package cannot handle it. The exception is logged, and the
-                        // dialog is still cancelled and the click reported.
-                        intent.setPackage("com.android.settings");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Logger.error("DialogUtil", "startSettingsActivity exception:" + e.toString());
-                        }
-
-                        if (!activity.isFinishing() && d != null) {
-                            d.cancel();
-                        }
-
-                        // 点击上报
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("btn_name", "2");
-                        Analytics.report("A105|5|1|10", params);
-                    }
-                })
+                .setPositiveButton(R.string.compass_permission_go_setting, (d, w) -> handleSettingsClick(activity, d))
                 .setNegativeButton(R.string.compass_permission_cancel,
                         new DialogActionListener(action, callback, activity))
                 .create();
@@ -145,86 +179,33 @@
 
     public static VDialog buildAppDetailsDialog(Activity activity, int type) {
         String message = null;
-        // Any type other than 0 or 1 leaves message null, and the else branch is built with that
-        // null message.
+        // Any type other than 0 or 1 leaves message null, and the dialog is built with that null
+        // message.
         if (type == 0) {
             message = activity.getString(R.string.permission_dialog_msg_enable_gps);
         } else if (type == 1) {
             message = activity.getString(R.string.permission_dialog_msg_enable_nfc);
         }
 
-        VDialog permissionDialog = null;
-        Activity activityInstance = activity;
         // On ROM 14 or later, type 1 gets a title, subtitle and description layout, and message is
-        // not used. Both of its buttons report btn_name "1" or "2".
+        // not used; every other case shows the title and message. Apart from that content and the
+        // positive button's text, both layouts share their buttons: the positive button opens this
+        // app's details page without cancelling the dialog, the negative button cancels it, and
+        // both report btn_name "1" or "2" only for type 1.
+        VDialogBuilder builder = new VDialogBuilder(activity, -2);
+        builder.setTitle(R.string.compass_use_permission);
+        int positiveText;
         if (AppInfoUtils.isRom14OrLater() && type == 1) {
-            permissionDialog = new VDialogBuilder(activity, -2)
-                    .setTitle(R.string.compass_use_permission)
-                    .setSubTitle(R.string.compass_grant_permission)
-                    .setDescription(activity.getString(R.string.compass_deny_permission))
-                    .setPositiveButton(R.string.no_permission_show, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's own details page through a package: URI.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activityInstance.getPackageName(), null));
-                            intent.setPackage("com.android.settings");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                activityInstance.startActivity(intent);
-                            } catch (Exception e) {
-                                Logger.error("DialogUtil", "startApplicationDetailsActivity exception:" + e.toString());
-                            }
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("btn_name", "1");
-                            Analytics.report("A105|12|1|10", params);
-                        }
-                    })
-                    .setNegativeButton(R.string.compass_permission_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("btn_name", "2");
-                            Analytics.report("A105|12|1|10", params);
-                        }
-                    })
-                    .create();
+            builder.setSubTitle(R.string.compass_grant_permission);
+            builder.setDescription(activity.getString(R.string.compass_deny_permission));
+            positiveText = R.string.no_permission_show;
         } else {
-            // In this branch the positive button starts the activity but does not cancel the
-            // dialog.
-            permissionDialog = new VDialogBuilder(activity, -2)
-                    .setTitle(R.string.compass_use_permission)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.go_setting_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activityInstance.getPackageName(), null));
-                            intent.setPackage("com.android.settings");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                activityInstance.startActivity(intent);
-                            } catch (Exception e) {
-                                Logger.error("DialogUtil", "startApplicationDetailsActivity exception:" + e.toString());
-                            }
-
-                            // Matches handleSecondaryClick: only type 1 clicks are reported.
-                            if (type == 1) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("btn_name", "1");
-                                Analytics.report("A105|12|1|10", params);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.compass_permission_cancel, (dialog, which) -> handleSecondaryClick(type, dialog, which))
-                    .create();
-
-        }
+            builder.setMessage(message);
+            positiveText = R.string.go_setting_btn;
+        }
+        builder.setPositiveButton(positiveText, (dialog, which) -> handleAppDetailsClick(activity, type));
+        builder.setNegativeButton(R.string.compass_permission_cancel, (dialog, which) -> handleSecondaryClick(type, dialog, which));
+        VDialog permissionDialog = builder.create();
         // Builds the content so applyButtonStyle can reach the positive button.
         permissionDialog.create();
         DialogButtonStyler.applyButtonStyle(activity, permissionDialog);
